The idle camera breathing only moves in two ways: a vertical nod and a roll tilt. There is no side-to-side component, so the head pose bobs up and down on a fixed line and still reads as mechanical, especially at higher amplitudes. We want a lateral (X) offset that follows the same rules as the other axes. It should be driven by the same amplitude and frequency settings and respect the same frequency cap. It should be exactly zero when idle shake is off, and it should wander independently of the vertical nod rather than mirror it.

Today the class exposes two public axis methods, `vertical` and `roll`, alongside the public `rateCap`. They are built from two package-private oscillators, `sway` and `tremor`, with the frequency passed through `rateCap` first. `roll` is just `sway` scaled by `1.2 * idleShake`, and `vertical` is `sway` plus a little `tremor`. Both axes therefore share the sway's phase and frequency: the tilt and the nod rise and fall together. Nothing moves the camera sideways. That is the gap. The class doc promises the cam "never looks static", yet the horizontal axis is perfectly still.

The obvious shortcut is to add a `horizontal` that returns some scaled `sway(rate, t)`. It would be cheap, but the X offset would be exactly proportional to the roll tilt and to the sway part of the Y offset at every instant. The head would trace a diagonal line wobbled only by the small tremor instead of a loose path, which is barely better than no lateral motion at all. Reusing `tremor` has the same problem at the higher frequency. So I want a third oscillator of the same character as `sway`, with a frequency and phase that do not line up with it.

I'll add a package-private `drift(rate, t)` next to the other two oscillators. Its fundamental is 0.8 times the sway fundamental, so `hz = 0.8 * (0.25 + 0.1 * (rate - 0.8))`. Its harmonic sits at 2.3× rather than 1.7×, weighted 0.25, and both terms get their own phase offsets (1.1 and 0.4). At rate 0.8 this gives 0.2 Hz. At the 2.6 cap it gives 0.8 × 0.43 = 0.344 Hz, with the harmonic near 0.79 Hz, which stays in the same slow band as the sway. Because the fundamentals differ by a non-trivial ratio, the X/Y pair traces a slowly precessing figure instead of a line. I'll note these numbers in a comment, the way `sway` and `tremor` document their own.

The public `horizontal(idleShake, configuredFrequency, t)` then mirrors `vertical`. It caps the rate with `rateCap` and returns `idleShake * 0.1 * drift(rate, t)`. I leave tremor out of X on purpose: mixing in the same `tremor` call that `vertical` uses would bring back a phase-locked diagonal jitter. The amplitude bound follows from the triangle inequality, |drift| ≤ 1 + 0.25 = 1.25, so |offsetX| ≤ 0.125 * idleShake. That is a bit under the 0.207 * idleShake bound stated for `vertical`, which suits a secondary axis. I'll write the bound into a comment, matching the existing bound comments.

Edge cases behave as on the other axes. With `idleShake == 0` the product is exactly `0.0`, so the class-level promise that callers may add unconditionally still holds. I'll extend that paragraph of the class doc to name the lateral axis too, and change the "two bounded oscillators" sentence, which would otherwise become false. For zero or negative configured frequencies, `rateCap` passes the value through unchanged, as its comment says. `drift`'s frequency can then be small or negative, but each term is a bounded sine, so the 1.25 bound holds for every rate. Large slider values are still clamped to 2.6 before reaching `drift`, so the new axis cannot strobe either.

Nothing existing changes. `sway`, `tremor`, `vertical`, `roll` and `rateCap` keep their signatures and formulas, so current callers get identical values. Callers that want lateral motion opt in by calling the new method.

Example with idleShake 1.0, configured frequency 0.8, and t = 0. `vertical` gives sway = 0 + 0.35·sin(1.9) ≈ 0.331 and tremor = sin(2.6) ≈ 0.516, so 0.12·0.331 + 0.045·0.516 ≈ 0.063, unchanged. There is currently no X value at all. With the new method, drift = sin(1.1) + 0.25·sin(0.4) ≈ 0.891 + 0.097 ≈ 0.989, so `horizontal` returns ≈ 0.0989. At the same instant the Y and X offsets are not in the ratio the sway alone would impose, which shows the axes are decoupled.

A test should pin down several things. `horizontal(0, f, t)` is exactly `0.0` for several f and t. |`horizontal`| never exceeds 0.125·idleShake over a dense time sweep, at normal rates, at the cap, and at a configured frequency well above 2.6. `horizontal` at frequency 10 equals `horizontal` at frequency 2.6, which proves the cap applies. The t = 0 value matches ≈ 0.0989 for rate 0.8. A correlation check over a few seconds should show X is not a constant multiple of Y.

@@ -4,13 +4,15 @@
  * The low-amplitude, low-frequency "breathing" of the head-camera pose.
  *
  * <p>Two bounded oscillators (slow sway + faster tremor) layered together so the cam never looks
- * static. Everything here is a pure, side-effect-free function of configured amplitude/frequency
- * and time.
+ * static, plus a third slow lateral drift, detuned from the sway, so the horizontal axis wanders
+ * on its own path instead of mirroring the vertical nod. Everything here is a pure,
+ * side-effect-free function of configured amplitude/frequency and time.
  *
  * <p>Frequency is hard-capped at 2.6 Hz so a large slider value can't strobe the view.
  *
- * <p>All public entry points are {@code 0.0} when {@code idleShake == 0}, i.e. "disabled" means
- * <em>exactly</em> no motion — the caller can add unconditionally.
+ * <p>All public entry points (vertical, lateral and roll) are {@code 0.0} when
+ * {@code idleShake == 0}, i.e. "disabled" means <em>exactly</em> no motion — the caller can add
+ * unconditionally.
  */
 public final class IdleShake {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * The lateral drift: the sway's fundamental slowed to 0.8× with its own phase and a weighted
+     * 2.3× harmonic, so the horizontal path never locks step with the sway.
+     */
+    static double drift(double rate, double t) {
+        // Rate 0.8 gives 0.2 Hz; at the 2.6 cap, 0.8 * 0.43 = 0.344 Hz, so the 2.3× harmonic
+        // tops out near 0.79 Hz.
+        double hz = 0.8 * (0.25 + 0.1 * (rate - 0.8));
+        return Math.sin(TWO_PI * hz * t + 1.1) + 0.25 * Math.sin(TWO_PI * hz * 2.3 * t + 0.4);
+    }
+
+    /**
      * Vertical (Y) nod.
      * <pre>offsetY = idleShake * (sway*0.12 + tremor*0.045)</pre>
      *
@@ -56,6 +69,20 @@
     }
 
     /**
+     * Lateral (X) drift.
+     * <pre>offsetX = idleShake * drift * 0.1</pre>
+     *
+     * @param idleShake        configured amplitude slider (0 = Off)
+     * @param configuredFrequency the configured frequency knob (will be capped at 2.6)
+     * @param t                time in seconds
+     */
+    public static double horizontal(double idleShake, double configuredFrequency, double t) {
+        double rate = rateCap(configuredFrequency);
+        // Drift never exceeds 1.25 in magnitude, so |offsetX| is at most 0.125 * idleShake.
+        return idleShake * 0.1 * drift(rate, t);
+    }
+
+    /**
      * Roll (Z) tilt.
      * <pre>tilt = sway * 1.2 * idleShake</pre>
      *
